The data usage screen shows a snapshot: session traffic, monthly transfer figures and free and total memory, all read once when the screen opens. To see newer numbers, the user has to press Back to the main settings, which also runs a save, and then choose Data usage again. Add a way to refresh the figures while staying on the screen. The same form should remain showing, and nothing should be saved. Back and Help must work as they do now. Each field must keep its current label and unit formatting.

Today showDataUsage does everything in one pass. It reads Facade.getBytesSent and Facade.getBytesReceived, builds a new Form titled with the app title plus " - data", and creates five StringItems with their final text already in them. It then adds backCommand and helpCommand and sets the screen. The items are locals. Once the method returns, nothing holds on to them, so the only way to change what the form says is to build a whole new form.

The only way back into showDataUsage from this screen goes through the settings form. Back on dataUsageForm is handled by the shared backCommand branch. That branch sets the settings form as the screen, calls saveSettings and clears timezoneForm. The user then picks Data usage, which starts AppUtil task 42 with the settings form as the return screen, and that task probably ends by calling showDataUsage again. Checking the numbers twice therefore costs a save and a round trip through another task. Session traffic changes constantly while the app is connected, so a figure that stops updating the moment it appears is a real gap.

Here is a concrete case. Suppose the session has moved 1536 bytes in total when the screen opens. formatBytes truncates that to "1 KB". If the session then reaches 3,500,000 bytes, the form keeps showing "1 KB" until the user leaves and comes back. After the change, pressing Refresh re-reads Facade and sets the item's text to formatBytes(3500000), which is "3 MB". The form object stays the same and the screen does not switch.

I want the refresh to update the existing form, not replace it. Rebuilding would be easy: commandAction could just call showDataUsage again. But that creates a new Form and calls Jalratro.setScreen, which is a visible screen change and loses the user's scroll position on a long form. It would also repeat the command setup. Updating in place needs the five StringItems to outlive the method. So they become fields: sessionDataItem, monthlyTransferItem, monthlyFilesItem, freeMemoryItem and totalMemoryItem. The reading of values moves into a private updateDataUsage method that only calls setText on them. StringItem.setText is plain MIDP, and this file already uses the javax.microedition.lcdui classes, so no new import is needed.

showDataUsage then does layout only. It creates the form, and each item gets the same label as today, initial text "", and the same layout flags. The three usage items keep LAYOUT_NEWLINE_AFTER and the two memory items keep LAYOUT_LEFT | LAYOUT_NEWLINE_AFTER. The items are appended in the same order. Then it calls updateDataUsage once, adds the commands, sets the listener and shows the form. The form is still rebuilt on every show, so opening the screen from settings behaves as it does now. The first fill runs before the form is displayed, so the user never sees the empty texts.

updateDataUsage produces exactly the strings the current code produces. The session item gets formatBytes(sent + received). The monthly transfer item gets AppUtil.dataUsage[1] plus " MB", and the file transfer item gets AppUtil.dataUsage[0] plus " MB". The memory items get freeMemory / 1024L and totalMemory / 1024L followed by " KB". I keep the comment about integer truncation next to the memory lines. The old doc comment about where the figures come from, and about dataUsage needing at least two entries, moves to updateDataUsage, because that is now where those reads happen. It is still true there and now applies to every refresh as well. showDataUsage gets a short comment saying it builds the form and fills it through the new method.

The Refresh command is a separate Command field, declared next to the others. It is "Refresh" with Command.SCREEN and priority 1. I deliberately do not make it an ITEM command. The comment above accountCommand says priorities 1 to 4 rank those item commands, and a fifth ITEM command with its own rank would make that comment incomplete. A SCREEN command also suits an action that applies to the whole form. It is added only to dataUsageForm, between backCommand and helpCommand.

In commandAction, the new branch sits among the other command checks. It runs updateDataUsage only when the displayable is this.dataUsageForm. In practice the command only ever arrives from that form. The check mostly documents that the items being updated belong to the form on screen. It also guards against a stale form whose items were replaced by a later showDataUsage. The branch does not call saveSettings and does not call setScreen. Nothing on the data usage form is editable, and the form is already on screen.

Back and Help keep working because the form object does not change on refresh. The Back branch compares displayable with this.dataUsageForm, which still matches, so it still returns to the settings form, saves and clears timezoneForm. The help branch still maps that form to id 19. The Refresh branch is an else-if on a distinct Command instance, so it cannot catch backCommand or backCreditCommand. The backCommand comment says it is shared by four forms, and that stays true.

There are edge cases to consider. AppUtil.dataUsage is read again on each refresh, so the monthly lines only change if something else in the program has updated that array in the meantime. I expect it is filled by a server task, which would mean monthly figures move less often than the session total. That is acceptable, because refresh simply shows whatever is current. If dataUsage ever had fewer than two entries, the ArrayIndexOutOfBoundsException would now be thrown from updateDataUsage. Called from showDataUsage, that is the same point of failure as today. Called from commandAction, it would surface in the listener instead. I am not adding a length check, because the screen already relies on that invariant.

Memory figures are worth a refresh too. freeMemory moves with garbage collection, so two refreshes a moment apart can legitimately show different values. That is useful on small devices when someone is checking whether the app is close to its heap limit.

The class header says the other forms are rebuilt on each show and share one Back command. That stays accurate, but I extend it with a sentence saying the data usage form can also update its figures in place. Otherwise a reader of the header would assume every change means a rebuild. The header's point that commandAction works out its action from the form that raised the command also now covers the new branch.

A test should pin down a few things. After showDataUsage, the form contains the five items in the same order with today's labels and texts. It has commands Back, Refresh and Help. After the Facade byte counts change, firing Refresh with the current dataUsageForm sets the session item text to the newly formatted total, for example "3 MB" for 3,500,000 bytes, and leaves dataUsageForm as the same object. Refresh does not call AppStore.saveAll or change the current screen. Refresh with some other displayable changes nothing. Back after a refresh still goes to the settings form and saves. Help still opens id 19.

@@ -4,8 +4,9 @@
  * fills its popup groups from stored integer settings and must run before isShareDetails or
  * saveSettings, which read those groups. The other forms are rebuilt on each show and share one
  * Back command, so commandAction decides what to save and where to go from the form that raised
- * it. Changes to sharing, nudges or account details are handed to numbered AppUtil tasks together
- * with the screen to return to.
+ * it. The data usage form can also update its figures in place without being rebuilt. Changes to
+ * sharing, nudges or account details are handed to numbered AppUtil tasks together with the
+ * screen to return to.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
    private Command dataUsageCommand = new Command("Data usage", Command.ITEM, 3);
    private Command helpCommand = new Command("Help", Command.ITEM, 4);
    /**
+    * Only on the data usage form; re-reads its figures into the form already on screen.
+    */
+   private Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
+   /**
     * Shown unchanged on the timezone form each time that form is built.
     */
    public static String serverTime = "";
@@ -48,6 +53,14 @@
    private Form accountForm;
    private Form timezoneForm;
    private Form dataUsageForm;
+   /**
+    * Items of the current data usage form, kept so that a refresh can change their text.
+    */
+   private StringItem sessionDataItem;
+   private StringItem monthlyTransferItem;
+   private StringItem monthlyFilesItem;
+   private StringItem freeMemoryItem;
+   private StringItem totalMemoryItem;
    private TextField mediaSizeField;
    private TextField suspendTimeoutField;
    private TextField timezoneOffsetField;
@@ -275,38 +288,50 @@
    }
 
    /**
-    * Session totals come from Facade, monthly figures from AppUtil.dataUsage, which needs at least
-    * two entries: index 1 is shown as data transfer and index 0 as file transfers, each followed
-    * by " MB".
+    * Builds a fresh data usage form and fills it through updateDataUsage, which the Refresh
+    * command calls again to bring the same form's figures up to date.
     */
    public final void showDataUsage() {
-      long sentBytes = Facade.getBytesSent();
-      long receivedBytes = Facade.getBytesReceived();
       this.dataUsageForm = new Form(Jalratro.appTitle + " - data");
-      StringItem stringItem = new StringItem("Total session data", formatBytes(sentBytes + receivedBytes));
-      stringItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-      this.dataUsageForm.append(stringItem);
-      String monthlyUsage = AppUtil.dataUsage[1];
-      stringItem = new StringItem("Monthly data transfer", monthlyUsage + " MB");
-      stringItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-      this.dataUsageForm.append(stringItem);
-      monthlyUsage = AppUtil.dataUsage[0];
-      stringItem = new StringItem("Monthly file transfers", monthlyUsage + " MB");
-      stringItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-      this.dataUsageForm.append(stringItem);
-      // Memory figures are truncated to whole kilobytes by integer division.
-      long freeMemory = Runtime.getRuntime().freeMemory();
-      stringItem = new StringItem("Free memory: ", freeMemory / 1024L + " KB");
-      stringItem.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER);
-      this.dataUsageForm.append(stringItem);
-      long totalMemory = Runtime.getRuntime().totalMemory();
-      stringItem = new StringItem("Total memory: ", totalMemory / 1024L + " KB");
-      stringItem.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER);
-      this.dataUsageForm.append(stringItem);
+      this.sessionDataItem = new StringItem("Total session data", "");
+      this.sessionDataItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+      this.dataUsageForm.append(this.sessionDataItem);
+      this.monthlyTransferItem = new StringItem("Monthly data transfer", "");
+      this.monthlyTransferItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+      this.dataUsageForm.append(this.monthlyTransferItem);
+      this.monthlyFilesItem = new StringItem("Monthly file transfers", "");
+      this.monthlyFilesItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+      this.dataUsageForm.append(this.monthlyFilesItem);
+      this.freeMemoryItem = new StringItem("Free memory: ", "");
+      this.freeMemoryItem.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER);
+      this.dataUsageForm.append(this.freeMemoryItem);
+      this.totalMemoryItem = new StringItem("Total memory: ", "");
+      this.totalMemoryItem.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER);
+      this.dataUsageForm.append(this.totalMemoryItem);
+      this.updateDataUsage();
       this.dataUsageForm.addCommand(this.backCommand);
+      this.dataUsageForm.addCommand(this.refreshCommand);
       this.dataUsageForm.addCommand(this.helpCommand);
       this.dataUsageForm.setCommandListener(this);
       Jalratro.setScreen(this.dataUsageForm);
+   }
+
+   /**
+    * Session totals come from Facade, monthly figures from AppUtil.dataUsage, which needs at least
+    * two entries: index 1 is shown as data transfer and index 0 as file transfers, each followed
+    * by " MB". Only the item texts change, so the form stays on screen where it is.
+    */
+   private void updateDataUsage() {
+      long sentBytes = Facade.getBytesSent();
+      long receivedBytes = Facade.getBytesReceived();
+      this.sessionDataItem.setText(formatBytes(sentBytes + receivedBytes));
+      this.monthlyTransferItem.setText(AppUtil.dataUsage[1] + " MB");
+      this.monthlyFilesItem.setText(AppUtil.dataUsage[0] + " MB");
+      // Memory figures are truncated to whole kilobytes by integer division.
+      long freeMemory = Runtime.getRuntime().freeMemory();
+      this.freeMemoryItem.setText(freeMemory / 1024L + " KB");
+      long totalMemory = Runtime.getRuntime().totalMemory();
+      this.totalMemoryItem.setText(totalMemory / 1024L + " KB");
    }
 
    /**
@@ -403,6 +428,11 @@
          AppUtil.startTask(40, this.settingsForm, null);
       } else if (command == this.dataUsageCommand) {
          AppUtil.startTask(42, this.settingsForm, null);
+      } else if (command == this.refreshCommand) {
+         // Only the form that owns the items is updated; it stays on screen and nothing is saved.
+         if (displayable == this.dataUsageForm) {
+            this.updateDataUsage();
+         }
       } else if (command == this.helpCommand) {
          // Help id 16 is left for the timezone form; the account, settings and data usage forms
          // map to 17, 18 and 19.
